The member welcome settings screen passes on updates that never happened. Every pause publishes the community under `UPDATED_COMMUNITY` again, even when it is the same one the screen has already published, so whoever consumes that result handles an update with nothing new in it. In the other direction, a `result_icebreakers_saved` result of `false` still tells the view model that the icebreakers were updated. The first pause should publish as it does today, and later pauses only when the community has changed since then. Only a `true` saved result should reach the view model.

This fragment exchanges results in two directions, and both are looser than their names promise. In `onPause` it calls `setFragmentResult("UPDATED_COMMUNITY", viewModel.state.community)` without any condition. In `onViewCreated` it listens for a `Boolean` under `result_icebreakers_saved`, names the value `result`, and then sends `MemberWelcomeEvent.OnIcebreakersUpdated.INSTANCE` without reading it. In both cases the code treats the fact that something fired as proof that something changed.

For the outgoing result, the cause is that `onPause` is a lifecycle signal and not a change signal. It runs when a child screen opens, when the user goes back, and when the app goes to the background. Suppose the state holds community A throughout. The user opens the welcome message editor, returns without changing anything, and then leaves. Today A is published on the first pause and again on the second, although the second result says nothing new. A consumer of `UPDATED_COMMUNITY` probably applies what it receives, so a repeat costs needless work, and it could put an older community back over a newer one obtained elsewhere.

I want the fragment to remember the community it last published and to skip a pause on which the current one equals it. In the example, the first pause still publishes A, because nothing has been remembered yet, and the second pause publishes nothing. If the icebreakers are saved in between and the state moves from A to B, the second pause compares B with A, finds a difference, and publishes B. Publishing stays ahead of `super.onPause()`, so the timing of a result that does go out is unchanged.

An alternative is to take a baseline when the screen opens and publish only when the community differs from it. That would also silence the first pause, but it can lose a real change. The view model outlives a configuration change, so an update that finishes after `onPause` and before the fragment is recreated would become part of the new baseline and never be published. Remembering what was actually published avoids this: a recreated fragment starts with nothing remembered, so its first pause always publishes the current community. The price is one possible repeat after recreation, which is harmless compared with a lost update. The fragment instance itself normally stays on the back stack while a child screen is open, so the remembered value survives that round trip.

The remembered value belongs in the fragment and not in the view model, because it describes what this fragment has sent. I declare it as `Any?`, since it is only ever compared, while the value passed to `setFragmentResult` is read into a local that keeps its own type. One consequence is that a null community would equal the initial value and would not be published. The state probably never holds null there, because the same screen passes its community on as a navigation argument.

The comparison uses `==`, so it relies on the community having sensible equality. If it is an immutable value class with structural equality, which is probable, the check does exactly what is wanted. If it only has reference equality, a reloaded but identical community is published again, which is merely what happens today. The cases that would hurt are an `equals` that looks at the id alone, or a community mutated in place, because a real change would then be skipped. That still has to be checked against the model before this goes in.

For the incoming result, the key says that icebreakers were saved and the payload is a `Boolean`, so `false` can only sensibly mean that nothing was saved. Today both `true` and `false` send `OnIcebreakersUpdated`. With the payload read, `true` sends the action exactly as before and `false` sends nothing. I rename the lambda parameter to `saved` so that the condition reads naturally. If the icebreaker screen only ever sends `true`, nothing changes in practice, but the listener no longer depends on that. The two corrections belong together, because an update action for a save that never happened could itself lead to another community being published.

The comments have to follow the behaviour. The header says that the community is published on every pause and that the view model is notified whenever the saved result arrives, and the KDoc on `onPause` and `onViewCreated` repeats those claims, including that the payload is ignored. All of them would become false. The class name and its constructor stay as they are, so the navigation graph and the injector registration that refer to `MemberWelcomeSettingsFragment` are unaffected.

A test should pin down four outgoing cases: the first pause publishes the current community, a second pause with an equal community publishes nothing, a pause after the state changes publishes the new one, and a recreated fragment publishes on its first pause. For the incoming side, it should deliver `true` and expect one `OnIcebreakersUpdated`, then deliver `false` and expect none. One limit remains as it is today: if the view model finishes updating only after the last pause of this screen, that change is not published, because publishing still happens only in `onPause`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the member welcome settings screen and turns its edit-welcome and select-icebreakers
  * callbacks into navigation through MemberWelcomeDirections. The view model is not given to the
- * screen here. Instead, its current community is published as a fragment result on every pause.
- * The view model also receives an update action whenever the icebreaker-saved result arrives.
+ * screen here. Instead, its current community is published as a fragment result on the first pause,
+ * and on later pauses only when it differs from the community that was published last.
+ * The view model also receives an update action when the icebreaker-saved result arrives as true.
  * resetScene runs after each resume.
  */
 package app.hallow.android.scenes.community.profiles.community.settings.memberwelcome
@@ -25,6 +26,13 @@
 ) {
 
     private val viewModel: MemberWelcomeViewModel by viewModels()
+
+    /**
+     * The community this fragment instance published last, or null before its first pause. It is not
+     * saved, so a recreated fragment publishes once more and cannot miss a change that the view
+     * model picked up in between.
+     */
+    private var lastPublishedCommunity: Any? = null
 
     @Composable
     override fun Compose() {
@@ -58,12 +66,25 @@
     }
 
     /**
-     * The current state's community is set as a result before super.onPause(). It is therefore published
-     * whenever this screen loses focus, including when it opens one of its child screens.
+     * The current state's community is offered as a result before super.onPause(). This happens
+     * whenever the screen loses focus, including when it opens one of its child screens, but a
+     * community that has already been published is not sent again.
      */
     override fun onPause() {
-        setFragmentResult("UPDATED_COMMUNITY", viewModel.state.community)
+        publishCommunityIfChanged()
         super.onPause()
+    }
+
+    /**
+     * Sets the fragment result only when the community differs from the last one published, so that
+     * pausing alone is not reported as an update.
+     */
+    private fun publishCommunityIfChanged() {
+        val community = viewModel.state.community
+        if (community == lastPublishedCommunity) return
+
+        setFragmentResult("UPDATED_COMMUNITY", community)
+        lastPublishedCommunity = community
     }
 
     override fun onResume() {
@@ -74,15 +95,17 @@
     }
 
     /**
-     * Registered on every view creation. The Boolean payload is ignored, so any result under this
-     * key sends OnIcebreakersUpdated.
+     * Registered on every view creation. The Boolean payload tells whether the icebreakers were
+     * saved: true sends OnIcebreakersUpdated, while false leaves the view model alone.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Notify the view model once the icebreakers have been saved.
-        listenForResults<Boolean>("result_icebreakers_saved") { result ->
-            viewModel.onAction(MemberWelcomeEvent.OnIcebreakersUpdated.INSTANCE)
+        // Notify the view model only if the icebreakers have really been saved.
+        listenForResults<Boolean>("result_icebreakers_saved") { saved ->
+            if (saved) {
+                viewModel.onAction(MemberWelcomeEvent.OnIcebreakersUpdated.INSTANCE)
+            }
         }
     }
 }
